This list collection type handles a DataObject-wrapped list only in wrap. The other methods cast their argument straight to List. If the owner's property holds a DataObject, contains, indexOf, getElementsIterator and replaceElements throw ClassCastException during cascades and merges.

replaceElements also breaks merge. It copies element references as they are, so detached entities end up in the managed list. When original and target are the same list, it empties the list completely.

All methods should accept both forms of value. Merge should hand back managed elements and should keep a collection clean when its source was clean.

Today the type handles two shapes of collection value, but only in one place. wrap checks whether its argument is a DataObject and, if so, takes the list out of the "list" property before building a PersistentList. contains, getElementsIterator and indexOf cast straight to List, and so does replaceElements for both its original and its target. A value that wrap accepts therefore fails in these four methods with a ClassCastException. Hibernate calls getElementsIterator when it cascades, and calls replaceElements when it merges.

The first step is to unwrap in one place. I want a single private method that takes the collection argument and returns the java.util.List behind it: the "list" property of a DataObject, or the value itself otherwise. wrap already does exactly this inline, so I move that logic and its comment into the helper. wrap, contains, getElementsIterator, indexOf and replaceElements then all go through it. Plain List arguments follow exactly the same path as before, because the helper just casts them. For a DataObject, EMF's getList returns the live list of that property, so a lookup or iteration sees the real contents, not a copy.

The second problem is in replaceElements. It runs tl.clear() followed by tl.addAll(ol), and this has two weaknesses. The first is aliasing. If original and target are the same list, clear() also empties ol, and addAll adds nothing. Take original == target == [x, y]: today the result is [], so the merge throws away the data it was meant to keep. The same happens when both arguments are DataObjects whose "list" property returns the same EList. I fix this by copying the source into a fresh ArrayList before the target is cleared.

The second weakness is merge semantics. The method receives copyCache, persister and owner and ignores all of them. Every element is added to the target by reference, so a detached entity stays detached inside a list that now belongs to a managed owner. Hibernate's element Type knows how to replace an element: for entities it looks up or creates the managed copy through copyCache, and for plain values it returns the original. persister.getElementType() gives me that Type. So each element of the snapshot goes through elementType.replace(element, null, session, owner, copyCache) before it is added.

Take original = [a, b], where a is a detached entity whose managed copy a' is already in copyCache, and target is an empty managed list. Today target ends up as [a, b]. With the change it becomes [a', b'], where b' is b itself if b is a value, or b's managed copy if b is an entity.

That Type has a name clash. The file already imports commonj.sdo.Type and uses it in instantiate. Importing org.hibernate.type.Type as well would not compile, and renaming the SDO usage would touch instantiate for no reason. I write the Hibernate type fully qualified at its one point of use instead.

I also want the dirty flag handled. Clearing and refilling a PersistentCollection target marks it dirty even when nothing really changed, and that produces an unneeded update or re-insert of the list rows at flush. If both original and target are PersistentCollection instances and the original is not dirty, I call clearDirty() on the target. I check instanceof on the raw arguments, not on the unwrapped lists, because only a Hibernate collection carries the flag. A DataObject argument simply skips this step.

replaceElements now returns target instead of tl. For a List target the two are the same object, so current callers get exactly what they get today. For a DataObject target, returning the wrapper keeps the property's value the same kind of object it was. Returning the inner list would silently turn the property value into a plain list.

I considered going the other way: making wrap build a MatrixPersistentList like instantiate does, so that wrapped values also carry an owner DataObject. wrap does not receive a persister, though, so it cannot find the entity name, the namespace or the feature ID. Changing that would be guesswork and is a different task. The current task is about accepting both value shapes consistently and getting merge right, and wrap keeps returning a PersistentList around the unwrapped list.

For edge cases: an empty original gives an empty target, as before. A null element is passed to elementType.replace, which returns null for null originals, so it is kept. Order is preserved because I walk the snapshot in order and append. indexOf still returns the boxed int from List.indexOf, including -1 when the element is absent, so nothing changes for List arguments. The class header comment currently says wrap, replaceElements and the lookups all work on java.util.List values. That becomes false, so I rewrite it to mention DataObject values and the element-wise replacement. The Javadoc of replaceElements gets the same correction.

Tests should cover these cases. contains, indexOf and getElementsIterator should give the same answers for a List and for a DataObject wrapping that List. replaceElements with original and target being the same list should leave [x, y] intact. A merge of a detached owner should leave managed element instances in the target. Merging a clean PersistentList into another PersistentList should leave the target not dirty. A DataObject target should come back as the same DataObject, with its "list" property refilled.

@@ -3,8 +3,10 @@
  * way as the bag type. instantiate maps the owner's entity name to an SDO namespace, type name and
  * classpath XSD, and defines the types from that XSD when the type is not yet registered. It then
  * builds a root DataObject and passes the collection property's feature ID and element wrapper
- * class to MatrixPersistentList. wrap, replaceElements and the lookup methods all work on
- * java.util.List values.
+ * class to MatrixPersistentList. wrap, replaceElements and the lookup methods accept either a
+ * java.util.List or a DataObject that holds its list in the "list" property. replaceElements
+ * copies the source elements through the collection's element type, so merged entities are
+ * replaced by their managed copies.
  */
 package com.gallarel.dataservice.hibernate;
 
@@ -35,16 +37,16 @@
 public class MatrixListCollectionType implements UserCollectionType {
 
 	public boolean contains(Object collection, Object entity) {
-		List list = (List) collection;
+		List list = toList(collection);
 		return list.contains(entity);
 	}
 
 	public Iterator getElementsIterator(Object collection) {
-		return ((List) collection).iterator();
+		return toList(collection).iterator();
 	}
 
 	public Object indexOf(Object collection, Object entity) {
-		return ((List) collection).indexOf(entity);
+		return toList(collection).indexOf(entity);
 	}
 
 	/**
@@ -94,15 +96,30 @@
 
 	/**
 	 *
-	 * 将original中的数据复制到target的list中
+	 * 将original中的数据经元素类型replace后复制到target的list中
 	 */
 	public Object replaceElements(Object original, Object target, CollectionPersister persister, Object owner, Map copyCache, SessionImplementor session) throws HibernateException {
-		List ol=(List) original;
-		List tl=(List) target;
+		List ol=toList(original);
+		List tl=toList(target);
+
+		// Snapshot the source first: original and target may be the same list (or wrap the same
+		// list), and clearing the target would otherwise empty the source as well.
+		List source = new ArrayList(ol);
+		org.hibernate.type.Type elementType = persister.getElementType();
 
 		tl.clear();
-		tl.addAll(ol);
-		return tl;
+		for(Iterator it = source.iterator(); it.hasNext();){
+			// Each element goes through the element type, so detached entities are replaced by
+			// their managed copies from copyCache instead of being copied by reference.
+			tl.add(elementType.replace(it.next(), null, session, owner, copyCache));
+		}
+
+		// Merging an unchanged collection must not leave the target marked dirty.
+		if(original instanceof PersistentCollection && target instanceof PersistentCollection){
+			if(!((PersistentCollection) original).isDirty())
+				((PersistentCollection) target).clearDirty();
+		}
+		return target;
 	}
 
 	/**
@@ -110,10 +127,18 @@
 	 */
 	public PersistentCollection wrap(SessionImplementor session, Object collection) {
 
+		return new PersistentList(session, toList(collection));
+	}
+
+	/**
+	 * 取得集合值对应的java.util.List：List本身，或通过"list"属性包装列表的DataObject
+	 */
+	private List toList(Object collection) {
+
 		// As in the bag type, a DataObject argument is unwrapped through its "list" property.
 		if(collection instanceof DataObject)
-			collection = ((DataObject)collection).getList("list");
-		return new PersistentList(session, (List)collection);
+			return ((DataObject)collection).getList("list");
+		return (List)collection;
 	}
 
 }
